The bound-reference dispatcher carries several copies of the same logic. The focus-settling branch has two identical copies of the scan that tells pending focus listeners they are Inactive. The publish branch collects upload ids from the repository twice with the same loop. The refresh behaviour is written out three times, for indices 18, 19 and the default branch. Any fix to one copy can easily miss the others and let them drift apart. Each of these should be defined once and shared by every branch that needs it. Callers must see exactly the same results, notifications and launched jobs as today.

The invoke method of this function reference is one long switch. Several branches in it do exactly the same work with copy-pasted code. The largest copy is in case 5. When there is no active target, a loop walks the HashedSet metadata groups of `listeners` and calls `onFocusStatus(inactive)` on every occupied slot. When the active target is attached, the same loop appears again after the ancestor walk, this time for the listeners that walk did not reach. The second copy says it uses "the same group scan as above", and it is line for line the same as the first, minus the explanatory comments.

Case 16 has a smaller copy. Before queuing, it reads `uploads.getEntriesFlow().getValue()`, sizes an ArrayList with `collectionSizeOrDefault(..., 10)`, copies each `UploadState.id` into it and turns that into a set. After queuing it does the same thing again with differently named locals. The two sets are then compared to find the ids this call added.

The third copy is the refresh. Case 18 states that cases 18, 19 and the default branch all launch the same RefreshJob. Each of the three repeats the same five lines: take `components.session`, read `getCurrentServer()`, and if it is non-null launch `new RefreshJob(session, server, true, null)` in the session scope with 3 as the last argument. Cases 2 and 3 are also two separate labels with identical bodies calling `trigger()` on an ActionTarget.

None of this is wrong today. The risk is maintenance. The metadata scan has subtle arithmetic: the skip test against 0x8080808080808080, the `8 - (~(group - lastIndex) >>> 31)` slot count, and the `(group << 3) + slot` index. A correction to one copy that misses the other would make the no-target path and the attached path disagree about which listeners get told Inactive. The refresh copies are the same story on a smaller scale. Someone changing the flag or the launch arguments for one refresh index would silently leave the other two behind.

I plan to move each duplicated body into a private static helper on the class and have every branch call it. For the scan, the helper takes the set and the status to deliver. It reads `elements` and `metadata` from the set itself, so both call sites pass `listeners` and `inactive` exactly as they do now. The comments that explain the group arithmetic move with the loop into the helper, since that is where a reader will now meet it. The comment in the attached branch then just says the leftover listeners get the same group scan.

I keep the loop body character for character, except that it passes `status` where it passed `inactive`. The only structural difference is that `if (lastIndex >= 0) { ... }` becomes an early return when `lastIndex < 0`, which is the same control flow. Two examples show the behaviour is unchanged. A metadata array of length 1 gives lastIndex -1, and both old and new code skip the scan and notify nobody. With lastIndex 3, group 2 scans 8 slots and group 3 scans 7, so a low byte below 128 in slot 5 of group 2 notifies `elements[21]` in both versions.

For case 16, the helper takes the SyncRepository and returns the set of current upload ids. It is built the same way as now: a sized ArrayList filled from the entries, then `CollectionsKt.toSet`. The "before" capture becomes `Set existingIds = uploadIdsOf(uploads)` and the "after" capture becomes `Set currentIds = uploadIdsOf(uploads)`. The code that follows keeps using those two names, so the difference logic, the merge loop and the `handle.b` call stay as they are.

The order of reads matters here. The first call still happens before the per-file loop and the second after it, so the example in the comment still holds: before {a} and after {a, b, c} give {b, c}. With no earlier uploads, `existingIds` is empty and every current id counts as new, as before.

I considered going further and folding the set-difference block into a helper too. That block has only one copy, so extracting it would be reshaping code, not removing duplication. I leave it alone so the change stays about shared logic.

For the refresh, I add a helper that takes the InstallViewModel and returns Unit. Cases 18 and 19 become two labels on one statement, and the default branch returns the same call. The cast `(InstallViewModel) target` stays at the call site. A wrong receiver type for those indices still fails with a ClassCastException at invoke time, which is what the class comment promises. The comment on the field still holds: index 21, which one caller passes for "refresh", and anything above 20 still reach the default branch, which still refreshes.

I also thought about making 18 and 19 fall straight into the default label, so the refresh is written once in the switch as well. That would mean moving the default branch ahead of case 20 or reordering the labels, which makes the switch harder to read. Two short return statements calling the same helper are clearer. Cases 2 and 3 get the same treatment on a smaller scale: they become adjacent labels sharing one `trigger()` call, with the existing comment kept above them.

Callers need nothing new. Every constructor call still passes the same eight arguments and index. The refresh indices 18, 19 and 21 still launch one RefreshJob with `true` when a server is selected and nothing otherwise. Index 20 and index 17 are untouched. The helpers are private static, so no outside code can start relying on them, and no public name changes.

Edge cases are mostly about making sure the shared code reads the same state. The scan helper reads `listeners.elements` and `listeners.metadata` at call time. In the attached branch that is after the ancestor walk has removed notified listeners, exactly as the inline copy did, so listeners already told their status are not told Inactive a second time. Clearing of both sets and resetting `scheduled` still happens after the helper returns. The refresh helper returns `Unit.INSTANCE`, which is the same object the local `unit` held, so callers comparing results see no difference.

A test should pin down three things. First, with no active target, every listener in the pending set gets Inactive exactly once. With an attached target, the listeners on the ancestor path get the target status or ActiveParent, and only the rest get Inactive. Second, for publish, an existing upload set of {a} followed by queuing two files leaves `started` holding the earlier ids plus exactly the two new ids. Third, indices 18, 19 and 21 each launch one RefreshJob with a non-null server and none when `getCurrentServer()` returns null.

@@ -147,8 +147,6 @@
                 }
             // Cases 2 and 3 both run trigger on an ActionTarget.
             case 2:
-                ((ActionTarget) target).trigger();
-                return unit;
             case 3:
                 ((ActionTarget) target).trigger();
                 return unit;
@@ -167,45 +165,7 @@
                     FocusStatus inactive = FocusStatus.Inactive;
                     // With no active target, every pending focus listener is told Inactive.
                     if (activeTarget == null) {
-                        // scan the set's metadata groups and notify each occupied slot
-                        Object[] elements = listeners.elements;
-                        long[] metadata = listeners.metadata;
-                        // The loop visits groups 0 through metadata.length - 2. A metadata array
-                        // of length 1 gives -1, which skips the loop entirely.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is skipped only when the expression equals
-                                // 0x8080808080808080, meaning every control byte has its top bit
-                                // set and the next bit clear. Inside a visited group, only a low
-                                // byte below 128 counts as occupied, and its element sits at group
-                                // * 8 + slot (group 2, slot 5 gives 21).
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Earlier groups scan 8 slots and the group equal to lastIndex
-                                    // scans 7. With lastIndex 3 and group 2, ~(-1) is 0, which
-                                    // shifts to 0, giving 8. With group 3, ~0 is -1, whose
-                                    // unsigned shift by 31 gives 1, giving 7.
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusStatus(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A group scanned with fewer than 8 slots is the last one, so
-                                    // the loop ends there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyEachListener(listeners, inactive);
                     } else if (activeTarget.attached) {
                         // A pending active target is invalidated before its focus status is read
                         // below.
@@ -267,32 +227,8 @@
                             current = null;
                         }
                         // Listeners still pending after the walk are told Inactive by the same
-                        // group scan as above.
-                        Object[] elements = listeners.elements;
-                        long[] metadata = listeners.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusStatus(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // group scan.
+                        notifyEachListener(listeners, inactive);
                     }
                     // If the active target exists but is detached, neither branch above runs, and
                     // its pending listeners are cleared below without being notified. Focus is
@@ -384,13 +320,7 @@
                         if (!publish.files.isEmpty()) {
                             // The upload ids present before queuing are captured, so the ids this
                             // call adds can be found afterwards by difference.
-                            Iterable before = (Iterable) uploads.getEntriesFlow().getValue();
-                            int capacity = CollectionsKt.collectionSizeOrDefault(before, 10);
-                            ArrayList ids = new ArrayList<>(capacity);
-                            for (UploadState upload : (Iterable<UploadState>) before) {
-                                ids.add(upload.id);
-                            }
-                            Set existingIds = CollectionsKt.toSet(ids);
+                            Set existingIds = uploadIdsOf(uploads);
                             String serverId = server.id;
                             List files = publish.files;
                             String message = publish.category;
@@ -419,16 +349,10 @@
                                 uploads.getJobs().put(upload.id, job);
                                 job.onCompletion(new DispatchLambda(3, uploads, upload));
                             }
-                            Iterable after = (Iterable) uploads.getEntriesFlow().getValue();
-                            int afterCapacity = CollectionsKt.collectionSizeOrDefault(after, 10);
-                            ArrayList afterIds = new ArrayList<>(afterCapacity);
-                            for (UploadState upload : (Iterable<UploadState>) after) {
-                                afterIds.add(upload.id);
-                            }
                             // New ids are the current ids minus the earlier set, kept in insertion
                             // order. For example, before {a} and after {a, b, c} gives {b, c};
                             // with no earlier uploads, every current id counts as new.
-                            Set currentIds = CollectionsKt.toSet(afterIds);
+                            Set currentIds = uploadIdsOf(uploads);
                             Iterable previous = (Iterable) existingIds;
                             Collection excluded;
                             if (previous instanceof Collection) {
@@ -515,26 +439,10 @@
                     return unit;
                 }
             case 18:
-                {
-                    // Cases 18, 19 and the default branch all launch the same RefreshJob for the
-                    // current server with true as its flag; with no current server they do
-                    // nothing.
-                    SessionManager session = ((InstallViewModel) target).components.session;
-                    SavedServer server = session.getCurrentServer();
-                    if (server != null) {
-                        Launcher.launch(session.getScope(), null, null, new RefreshJob(session, server, true, null), 3);
-                    }
-                    return unit;
-                }
             case 19:
-                {
-                    SessionManager session = ((InstallViewModel) target).components.session;
-                    SavedServer server = session.getCurrentServer();
-                    if (server != null) {
-                        Launcher.launch(session.getScope(), null, null, new RefreshJob(session, server, true, null), 3);
-                    }
-                    return unit;
-                }
+                // Cases 18, 19 and the default branch all launch the same RefreshJob through
+                // refreshSession.
+                return refreshSession((InstallViewModel) target);
             case 20:
                 {
                     InstallViewModel viewModel = (InstallViewModel) target;
@@ -577,14 +485,77 @@
                     return unit;
                 }
             default:
-                {
-                    SessionManager session = ((InstallViewModel) target).components.session;
-                    SavedServer server = session.getCurrentServer();
-                    if (server != null) {
-                        Launcher.launch(session.getScope(), null, null, new RefreshJob(session, server, true, null), 3);
-                    }
-                    return unit;
-                }
+                return refreshSession((InstallViewModel) target);
         }
     }
+
+    /**
+     * Scans the set's metadata groups and calls onFocusStatus with status on the element of each
+     * occupied slot.
+     */
+    private static void notifyEachListener(HashedSet listeners, FocusStatus status) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // The loop visits groups 0 through metadata.length - 2. A metadata array of length 1
+        // gives -1, which skips the loop entirely.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped only when the expression equals 0x8080808080808080, meaning
+            // every control byte has its top bit set and the next bit clear. Inside a visited
+            // group, only a low byte below 128 counts as occupied, and its element sits at group
+            // * 8 + slot (group 2, slot 5 gives 21).
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Earlier groups scan 8 slots and the group equal to lastIndex scans 7. With
+                // lastIndex 3 and group 2, ~(-1) is 0, which shifts to 0, giving 8. With group 3,
+                // ~0 is -1, whose unsigned shift by 31 gives 1, giving 7.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusStatus(status);
+                    }
+                    slots >>= 8;
+                }
+                // A group scanned with fewer than 8 slots is the last one, so the loop ends
+                // there.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Returns the ids of the repository's current upload entries as a set, in entry order.
+     */
+    private static Set uploadIdsOf(SyncRepository uploads) {
+        Iterable entries = (Iterable) uploads.getEntriesFlow().getValue();
+        int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+        ArrayList ids = new ArrayList<>(capacity);
+        for (UploadState upload : (Iterable<UploadState>) entries) {
+            ids.add(upload.id);
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Launches a RefreshJob for the current server with true as its flag; with no current server
+     * it does nothing.
+     */
+    private static Unit refreshSession(InstallViewModel viewModel) {
+        SessionManager session = viewModel.components.session;
+        SavedServer server = session.getCurrentServer();
+        if (server != null) {
+            Launcher.launch(session.getScope(), null, null, new RefreshJob(session, server, true, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
